Deleting a group in the event switcher always sends the selection back to the first group, wherever the deleted group stood in the list. Someone clearing out a few old groups near the end of a long list has to find their place again after every deletion. After a deletion, the selection should stay where the user was working: on the group that followed the deleted one, or on the group before it if the deleted one was last. Deleting the only group, and what happens when no groups remain, should work as it does today.

When the user confirms a deletion, `invoke` takes the group at `a.selectedIndex`, removes it through `removeGroup(groupId)`, reloads `a.groups` from `allGroups`, and calls `a.resetGroups()`. It then sets `a.selectedIndex` to 0 before `setupTabs()` and `refreshPages()`. The comment there gives the reason: the old index may be past the end of the shorter list. That danger is real, but it only arises when the last group is deleted. In every other position the old index would still be valid, and the user loses their place for no benefit.

The obvious small fix is to clamp the old index to the new size. If the reloaded list keeps the old order, that gives the right answer, because the following group slides into the freed slot. However, clamping relies on `allGroups` returning the remaining groups in the same order, and on nothing else having changed since the activity last loaded them. Both are probably true, but these lines do not guarantee either. The index also decides which group the next deletion removes, so I prefer to identify the neighbour by its `guid` and look that `guid` up in the reloaded list. The action already uses `guid` to tell the repository which group to remove, so it is the natural identity here.

The timing of the lookup matters. The neighbour has to be determined before `removeGroup` runs, because `a.groups` may be the very list that the repository holds and changes. If I read it afterwards, the positions could already have shifted, and `removedIndex + 1` would skip a group. I therefore take the neighbour's `guid` right next to `groupId`, while the list still contains the removed group. The choice itself goes into a small private function, `neighbourGuid`, which tries the next position, then the previous one, and returns null if neither exists. `getOrNull` handles both ends of the list without separate bounds checks.

Take four groups with guids a, b, c and d. With `selectedIndex` at 2, the user deletes c. Today the selection becomes 0, so the user lands on a. With the new lines the neighbour is d, the reloaded list is a, b, d, and the selection becomes 2, which is d. If the user deletes d at index 3 instead, nothing follows it, so the neighbour is c and the selection becomes 2 in the list a, b, c, where today it becomes 0.

The remaining cases fall back to 0. If the only group is deleted, `neighbourGuid` returns null, `indexOfFirst` on an empty list returns -1, and `coerceAtLeast(0)` turns that into 0, which is the value set today. The same happens if the neighbour has vanished from the reloaded list for some other reason. If `a.groups` comes back null, the elvis operator also yields 0, so the assignment itself adds no new exception. The code that acts on an empty list is left alone, and the file header needs to describe the new selection rule.

One thing has to be checked in the activity. `setupTabs()` and `refreshPages()` run after the assignment, so they probably read `selectedIndex` and show the matching group. `resetGroups()` runs before it, and if that method puts a selector widget on its first entry, the widget and the index would disagree, which matters because the next deletion uses the index. I keep the order of these calls as it is. `EventSwitcherActivity` passes `EventSwitcherDeleteAction(this)` as `onPositive`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the resulting `selectedIndex` for deleting the first, a middle, the last and the only group. A further case should have the repository return the remaining groups in a different order, and assert that the selected group is still the neighbour by `guid`. That case separates this approach from simple clamping. By hand, I would delete two groups in a row from the middle of the list and confirm that the group on screen is the one removed each time.

@@ -1,9 +1,11 @@
 /*
  * Deletes the group selected in EventSwitcherActivity. It clears stored user data for each of the
  * group's conferences, removes the group, then rebuilds the activity's group list, tabs and pages
- * from the repository. The next step depends on how many groups remain. With none left and a
- * logged-in user, it unregisters the device and logs out. With none left otherwise, it restarts at
- * the splash screen with a cleared task. If groups remain, the event pager is refreshed.
+ * from the repository. The selection moves to the group that followed the removed one, or to the
+ * group before it when the removed one was last. The next step depends on how many groups remain.
+ * With none left and a logged-in user, it unregisters the device and logs out. With none left
+ * otherwise, it restarts at the splash screen with a cleared task. If groups remain, the event
+ * pager is refreshed.
  */
 package app.ui.callbacks
 
@@ -25,6 +27,8 @@
         // Assumes groups is loaded and selectedIndex is in range; otherwise this line throws.
         val group = a.groups!![a.selectedIndex]
         val groupId = group.guid
+        // Looked up before removeGroup, while the removed group still has its place in the list.
+        val neighbourId = neighbourGuid(a.selectedIndex)
         val conferences = MKApp.instance!!.conferenceRepository
             .getConferencesForGroup(groupId)
         for (conf in conferences) {
@@ -38,9 +42,12 @@
         MKApp.instance!!.conferenceRepository.removeGroup(groupId)
         a.groups = MKApp.instance!!.conferenceRepository.allGroups
         a.resetGroups()
-        // Selection goes back to the first group because the old index may now be past the end of
-        // the shorter list.
-        a.selectedIndex = 0
+        // The neighbour is found again by its guid, because its index in the reloaded list can
+        // differ from its old one. If it is gone, or no group is left, the index falls back to 0.
+        a.selectedIndex = a.groups
+            ?.indexOfFirst { it.guid == neighbourId }
+            ?.coerceAtLeast(0)
+            ?: 0
         a.setupTabs()
         a.refreshPages()
 
@@ -60,4 +67,13 @@
             a.binding.viewPagerEvents.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the guid of the group to select once the group at [removedIndex] is gone: the one
+     * after it, or the one before it when it is the last. Returns null when it is the only group.
+     */
+    private fun neighbourGuid(removedIndex: Int) = activity.groups?.let { groups ->
+        val neighbour = groups.getOrNull(removedIndex + 1) ?: groups.getOrNull(removedIndex - 1)
+        neighbour?.guid
+    }
 }
